The logout entry on the settings card goes stale. Whether it shows depends on the stored user token, but that token is only looked up when the card happens to recompose. If the token is saved or removed while the card stays on screen, the entry can stay hidden after a login or remain visible after a logout. The entry should follow the stored token while the card is displayed, with no other change to the card.

The card decides whether to show the logout entry from `token`, which it gets by calling `getString("user_token", "")` on the `config_sp_name` preferences during composition. SharedPreferences is not Compose state, so this read leaves no subscription behind. Nothing invalidates the composition when the value changes, and the existing comment says as much: the entry changes only when the item recomposes. Any login or logout that writes the token without also triggering a recomposition leaves the wrong entry on screen.

Take a card composed while `user_token` holds "". `token.isBlank()` is true, so there is no logout entry. If another part of the app now stores "abc", the present code keeps the entry hidden until something unrelated causes a recomposition. With the token held in Compose state and updated by a preference listener, the write sets that state to "abc", the card recomposes and the entry appears. In the other direction, removing the key makes `getString` return the default "", and the entry goes away without outside help.

I could have the caller's `flag` drive the refresh, but it is handed to `FlagResetAction`, and I would be guessing at its meaning for other code. A listener on the preferences covers every writer in this process, whichever screen it belongs to. I put it in a private composable, `observeUserToken`, that returns the same nullable string as today, so the condition guarding the entry needs no change. The listener is registered in a `DisposableEffect` keyed on the preferences object, which unregisters it when the card leaves the composition or a different object arrives.

Three details of SharedPreferences matter here. It holds listeners only weakly, so something else must keep the listener alive; the `onDispose` lambda captures it and does that for as long as the effect lives. A write can also land after composition has read the token but before the effect registers the listener, so I read the value once more straight after registering. Finally, clearing the whole file is reported with a null key on recent Android versions and not reported at all on older ones. I therefore treat a null key as a change to the token, and I keep taking the stored value on every recomposition, so the older versions are no worse off than now.

Null preferences keep their present meaning. The safe calls give a null token, nothing is registered, and the entry stays hidden. Assigning the state during composition is safe because it happens before the state is read, and `mutableStateOf` compares values structurally, so writing an equal string invalidates nothing. Listener callbacks arrive on the main thread, so no extra dispatching is needed. The token key is now needed in several reads and in the listener's comparison, so I give it a single constant with the same text, and the stored data stays compatible.

A Compose UI test should render the card with an empty token, store "abc" without touching any other state, and expect the logout text to appear. It should then remove the key and expect the text to vanish. It is also worth checking that a write to an unrelated key leaves the entry as it is, and that disposing the card unregisters the listener.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +40,9 @@
             val secondItemTitle = stringResource(2131755035)
             val secondItemAction = remember(activity) { SettingActionHandler(activity, 10) }
             settingItem(secondItemTitle, null, secondItemAction, true)
-            // Preferences are read on each recomposition rather than observed, so the logout entry
-            // changes only when this item recomposes. Null preferences give a null token, which
-            // hides the entry.
-            val preferences: SharedPreferences? = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0)
-            val token = preferences?.getString("user_token", "")
+            // The token is observed, so the logout entry follows the stored value while the card is
+            // displayed. Null preferences give a null token, which hides the entry.
+            val token = observeUserToken()
             // The logout entry is only shown while a user token is stored
             if (!(token == null || token.isBlank())) {
                 // This remember has no key, so the action keeps the flag it first captured.
@@ -51,4 +51,32 @@
             }
         }
     }
+
+    @Composable
+    private fun observeUserToken(): String? {
+        val preferences: SharedPreferences? = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0)
+        val storedToken = preferences?.getString(USER_TOKEN_KEY, "")
+        val token = remember { mutableStateOf(storedToken) }
+        // Each recomposition still takes the stored value, because older Android versions do not
+        // tell listeners that the preferences were cleared.
+        token.value = storedToken
+        DisposableEffect(preferences) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == USER_TOKEN_KEY) {
+                    token.value = preferences?.getString(USER_TOKEN_KEY, "")
+                }
+            }
+            preferences?.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write that landed between composition and registration.
+            token.value = preferences?.getString(USER_TOKEN_KEY, "")
+            // Preferences hold listeners weakly, so this capture also keeps the listener alive.
+            onDispose { preferences?.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return token.value
+    }
+
+    private companion object {
+        const val USER_TOKEN_KEY = "user_token"
+    }
 }
